The header of the gift detail screen decides three times, in three separate places, whether it is showing the sent or the received view: once for the title, once for the amount and once for the icon. Each choice repeats the same test, and the three can drift apart. The launch extras have a similar problem: the key strings are spelled out once where they are written and again where they are read, with only a comment asking that they stay equal. Each decision should live in one place, and what the screen shows for any page type or account must stay exactly as it is today.

Today `setLayoutView` reads `ServerConfigData.integralName` and `ServerConfigData.bonusName` into locals, then calls `isSentGift()` inside three separate ternaries. The first picks the toolbar title, the second picks between `account.totalConsumeIntegral` and `account.totalIncome`, and the third picks between `ServerConfigData.consumeIntegralIcon` and `ServerConfigData.bonusIcon`. The comments around these lines already say that the icon "follows the same choice" as the amount. That is a sign the three choices are really one decision written three times. Anyone who adds a third page type, or changes which unit the sent view names, has to find and update every ternary and keep them in agreement.

The extras have the same shape. `start` writes `"pageType"` and `"account"` as literals, and `init` reads `"pageType"` and `"account"` as literals. The only safeguard is the javadoc line "The extra keys must match the ones read in init". A typo on either side would compile and quietly give a `pageType` of 0 or a null `Account`. Two private string constants remove that risk without changing the keys themselves. The values stay `"pageType"` and `"account"`, so the bundle is the same one the two callers launch today. `GiftCouponActivity` passes `TYPE_RECEIVED_COUPON` and `MineAccountActivity` passes `TYPE_SENT_GIFT`, both through `start`. Since `start` keeps its signature, both keep working unchanged. The constants are private, because nothing outside the class builds this intent by hand.

For the header, I call `isSentGift()` once into a local `sent` and make a single if/else. The sent branch fills both the title and the icon URL from the integral settings. The received branch fills both from the bonus settings. The title is set right after, before the `account == null` check, as it is now, so a launch without an Account still gets a title. The amount and the icon are still applied only after that check, so without an Account both keep their layout defaults, as the existing comment says.

I keep the amount as a ternary on `sent` instead of moving it into the branch. It dereferences `account`, so it can only be evaluated after the null check. Moving it into the branch would mean either a second null test in each arm, or declaring a local whose type has to match whatever `totalConsumeIntegral` and `totalIncome` are. Leaving it as an expression passed straight to `setText` avoids both problems. It still tests the same local `sent`, so it cannot disagree with the title and icon.

I also considered a small helper that returns a title/icon pair, or two helpers `headerTitle()` and `headerIcon()`. The helpers would each test `isSentGift()` again, which brings back the duplication. A pair type would be new machinery for a header with two strings. One branch that assigns two final locals is the simplest shape that puts the decision in one place. The `final` locals also let the compiler check that both arms assign both values.

There is one small change in order. Today the icon setting is read from `ServerConfigData` only after the null check. In the new lines it is read in the branch before it. These are plain static fields read on the main thread, with nothing in between that could change them, so reading them a few statements earlier does not change what is shown. The unused-looking `adapter` field and the rest of the class stay as they are.

Two examples. With `pageType` equal to `MoneyRecord.TYPE_SENT_GIFT` and a non-null Account, the present lines set the title to "一共送出的" followed by `integralName`, the text to `account.totalConsumeIntegral`, and the icon to `consumeIntegralIcon`. The new lines take the `sent` branch and set exactly the same three values. With `pageType` equal to `TYPE_RECEIVED_COUPON` and no Account, the present lines set the title to "一共收到的" followed by `bonusName` and return. The new lines take the else branch, set the same title, and return at the same check, so the text and icon keep their defaults in both versions.

Any other `pageType` value, including the 0 that `getIntExtra` returns when the extra is missing, still makes `isSentGift()` false and lands in the received branch. That matches the javadoc on `isSentGift`, which I leave as it is.

The `start` javadoc needs updating. Its claim that the keys "must match the ones read in init" becomes a statement of how the code is built rather than an instruction. I rewrite it to say that the extras go under the shared constants that `init` reads, and keep the note that `pageType` should be a `MoneyRecord` type constant. The comments inside `setLayoutView` are rewritten to describe the single branch, and I keep the remark that the title is set even without an Account.

A test should launch the activity through `start` with each of the two type constants and with and without an Account. It should assert the toolbar title, the text of `tvGiftIntegral`, and that the received path is taken for an unknown `pageType`. Those are the behaviours this restructuring must leave identical. The existing wallet test, which locates the recycler view after launch, is unaffected because `initView` and the list wiring do not change.

@@ -39,6 +39,11 @@
 import org.torletor.core.widgets.DataStateLayout;
 
 public class GiftCouponDetailActivity extends BaseMvpActivity<Home5Contract.GiftView, GiftPresenter> implements Home5Contract.GiftView {
+    /**
+     * Intent extra keys shared by start and init, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_ACCOUNT = "account";
     private int pageType;
     /**
      * Row data; the same object is handed to the page helper and to recordAdapter.
@@ -71,13 +76,13 @@
      */
     Account account = null ;
     /**
-     * The extra keys must match the ones read in init; pageType should be a MoneyRecord type
-     * constant.
+     * Writes the extras under EXTRA_PAGE_TYPE and EXTRA_ACCOUNT, the keys init reads; pageType
+     * should be a MoneyRecord type constant.
      */
     public static void start(Context context, Account params, int pageType){
         Intent intent = new Intent();
-        intent.putExtra("pageType",pageType);
-        intent.putExtra("account", params);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_ACCOUNT, params);
         intent.setClass(context, GiftCouponDetailActivity.class);
         context.startActivity(intent);
     }
@@ -85,8 +90,8 @@
     protected void init() {
         super.init();
         Intent intent = getIntent();
-        pageType = intent.getIntExtra("pageType", 0);
-        account = (Account) intent.getSerializableExtra("account");
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        account = (Account) intent.getSerializableExtra(EXTRA_ACCOUNT);
         pageHelper = PageHelper.inject(this);
         // Each setter returns the helper, which allows this chain; the error-layout condition is
         // true only while getPage() is 1.
@@ -120,17 +125,26 @@
     }
 
     private void setLayoutView(){
-        String consumeName = ServerConfigData.integralName;
-        String bonusName = ServerConfigData.bonusName;
-        // The sent view names the configured integral unit and the received view names the bonus
-        // unit; the title is set even when there is no Account.
-        collapsingToolbarLayout.setTitle(isSentGift() ? "一共送出的"+consumeName : "一共收到的"+bonusName);
+        // One decision picks the whole header: the sent view uses the configured integral unit and
+        // icon, every other pageType uses the bonus unit and icon.
+        final boolean sent = isSentGift();
+        final String title;
+        final String icon;
+        if(sent){
+            title = "一共送出的" + ServerConfigData.integralName;
+            icon = ServerConfigData.consumeIntegralIcon;
+        }else{
+            title = "一共收到的" + ServerConfigData.bonusName;
+            icon = ServerConfigData.bonusIcon;
+        }
+        // The title is set even when there is no Account.
+        collapsingToolbarLayout.setTitle(title);
         // Without an Account, the amount and the icon keep their layout defaults.
         if(account == null)return;
-        // The sent view shows totalConsumeIntegral and every other pageType shows totalIncome; the
-        // icon below follows the same choice.
-        tvGiftIntegral.setText(isSentGift()?account.totalConsumeIntegral : account.totalIncome);
-        QImageLoader.loadOriginal(ivIcon, isSentGift()? ServerConfigData.consumeIntegralIcon :ServerConfigData.bonusIcon);
+        // The amount needs the Account, so it is chosen here from the same decision:
+        // totalConsumeIntegral for the sent view, totalIncome otherwise.
+        tvGiftIntegral.setText(sent ? account.totalConsumeIntegral : account.totalIncome);
+        QImageLoader.loadOriginal(ivIcon, icon);
 
     }
 
